Ending a session by its token fails with error 173 when that session is already finished. For a caller that retries a kill, or walks a list where ending one session has already finished another, this is awkward: the state it asked for is reached, yet it gets a failure it must tell apart by error code. Let a caller ask for an already finished session to count as success, and let it learn that nothing had to be ended. Existing calls must keep today's results, and unknown tokens or other non-open statuses must still be errors.

Today the class has one verdict for every row that is not open. The status is compared with A, T, P and D, and anything that matches none of them goes to S111 with code 173. The comment in that branch even takes "F" as its example, so a finished session is knowingly treated as an error.

That is a sensible answer for someone who picks a session and expects it to be live. It is a poor one for a caller that only wants the session gone. The class comment says a kill finishes the session, its parent and the sessions hanging from it, so a caller working through several tokens can finish the second one merely by killing the first. The second call then reports failure although the work is done.

A caller could inspect the error collection and swallow 173 itself, but 173 covers every status outside the four open ones, not just "F". Swallowing it would also hide a row in some other state, which may well deserve attention. Only this class holds the status at the moment of the decision, so the distinction belongs here.

I want the behaviour to be opt-in. The existing three-argument execute is used by GAMSessionLog and agamapi, which pass a token, a boolean array and an error array, and both may depend on 173 for a finished session. So I keep that signature and its results, and add a longer execute that takes the same three arguments first, then the choice, then one more output array. The differing argument count leaves no doubt about which one a call reaches.

The extra output is there because a bare success would blur two outcomes. A caller that counts or audits the sessions it ended needs to know whether this call did it or found it done. With aP1 and aP4 together there are three readable results: ended now, already finished, and failed. I set aP4 only when the finished state has been accepted; in strict mode the same row stays a plain 173, so the flag never appears beside an error.

The tempting shortcut is to add "F" to the list of open statuses and let the row go on to gamendsessionsrelated. I reject that. That call finishes sessions with an end date of now, so it would probably overwrite the date on which the session really ended, and it could reach the parent and the hanging sessions a second time. An accepted finished session should leave everything as it stands, so the new branch only sets two flags.

The new branch has to sit before the existing 173 test, because "F" satisfies that test too. It requires both the caller's choice and an exact match on "F", compared through GXutil.strcmp like its neighbours. The unknown-token check stays ahead of it, so a token without a row still gives 14 whatever the caller chose; no row means nothing is known about the session, and I do not want to call that finished.

Take a token whose row has status "F". Under the present lines all four comparisons are non-zero, S111 adds 173, and aP1[0] comes back false. Through the short form the new lines give exactly that. Through the long form with aP3 true, the new branch is taken, aP1[0] is true, aP4[0] is true and S111 is not called, so no 173 is added.

Now take a row with status "A" and aP3 true. The new branch does not match, the 173 test does not match either, and the session is ended as before, with aP1[0] true and aP4[0] false. A row with a status such as "X" still ends at 173 even with aP3 true, because the acceptance covers "F" alone.

The early return on a connection failure matters for the new output. Cleanup runs on that path too, so the flag must have a value before the connection is looked up. I reset it next to AV9isOK at the top of privateExecute, which also keeps a result from leaking into a second execute on the same instance. Cleanup then writes aP4[0] alongside the other two outputs, and the short form passes a throwaway one-element array so that cleanup needs no special case.

One limit should be written down for callers: accepting a finished session does not look at its relatives. If a hanging session is somehow still open under a finished one, this call leaves it open. I state in the method comment that nothing is ended in that case. The header and class comments also need attention, since the outcome flag no longer turns true only after gamendsessionsrelated, and status "F" no longer always means 173.

A test should pin the "F" row through both forms: 173 and false through the short one, and success with aP4[0] true and no call to gamendsessionsrelated through the long one. It should also cover the long form with aP3 false, which must match the short form, plus an unknown token, a status outside both groups and an open session with aP3 true. A failed connection should leave both flags false. Reusing one instance for a finished token and then an open one would check the reset.

@@ -1,9 +1,11 @@
 /*
  * Resolves the repository of the current connection and reads that repository's session row for
  * the token with cursor 0 of sessionlogkillsessions__default. It then either records an error
- * through S111 or hands the row's values to gamendsessionsrelated. The outcome flag starts false
- * and turns true only after that call. On every path, including the early return when the
- * connection cannot be resolved, cleanup writes the flag to aP1[0] and the errors to aP2[0].
+ * through S111, accepts a session that is already finished (only when the caller asked for that),
+ * or hands the row's values to gamendsessionsrelated. The outcome flag starts false and turns true
+ * only after that call or for an accepted finished session. On every path, including the early
+ * return when the connection cannot be resolved, cleanup writes the flag to aP1[0], the errors to
+ * aP2[0] and the already-finished flag to aP4[0].
  */
 package ralvono.security.api;
 
@@ -18,7 +20,8 @@
  * Kills the session with the given token in the repository of the current connection: the session,
  * its parent and the sessions hanging from it are finished (status "F", end date now,
  * gamendsessionsrelated). An unknown token gives error 14, a session no longer open (status other
- * than A, T, P or D) error 173.
+ * than A, T, P or D) error 173. A caller can ask for a session that is already finished (status
+ * "F") to count as success instead; nothing is ended then.
  */
 public final  class sessionlogkillsessions extends GXProcedure
 {
@@ -37,16 +40,42 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This form is strict: a session that is already finished gives error 173.
+      execute_int(aP0, aP1, aP2, false, new boolean[] {false});
+   }
+
+   /**
+    * Kills the session like the form above, but lets the caller decide what an already finished
+    * session means. With aP3 true such a session is a success: nothing is ended, neither the
+    * session nor its parent nor the sessions hanging from it, and no error is added. An unknown
+    * token and any other status that is not open remain errors 14 and 173.
+    *
+    * @param aP0 token of the session
+    * @param aP1 out: true when the session was ended or accepted as already finished
+    * @param aP2 out: the errors
+    * @param aP3 true to accept a session whose status is already "F"
+    * @param aP4 out: true only when the session was accepted as already finished
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 ,
+                             boolean[] aP4 )
    {
       sessionlogkillsessions.this.AV8Token = aP0;
       sessionlogkillsessions.this.aP1 = aP1;
       sessionlogkillsessions.this.aP2 = aP2;
+      sessionlogkillsessions.this.AV15AcceptFinished = aP3;
+      sessionlogkillsessions.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -54,6 +83,7 @@
    private void privateExecute( )
    {
       AV9isOK = false ;
+      AV16isAlreadyFinished = false ;
       GXv_SdtCacheRepository1[0] = AV10CacheRepository;
       // Only the repository and the error collection are kept from this call; the connection comes
       // back in a one-element array that nothing reads.
@@ -83,9 +113,17 @@
       {
          S111 (14);
       }
+      else if ( AV15AcceptFinished && ( GXutil.strcmp(A82SesSts, "F") == 0 ) )
+      {
+         // The session is already in the state the caller wants. gamendsessionsrelated is not
+         // called, so this run does not give the session a new end date.
+         AV16isAlreadyFinished = true ;
+         AV9isOK = true ;
+      }
       else if ( ( GXutil.strcmp(A82SesSts, "A") != 0 ) && ( GXutil.strcmp(A82SesSts, "T") != 0 ) && ( GXutil.strcmp(A82SesSts, "P") != 0 ) && ( GXutil.strcmp(A82SesSts, "D") != 0 ) )
       {
-         // Example: a row with status "F" matches none of A, T, P or D, so it lands here.
+         // Example: a row with status "F" matches none of A, T, P or D, so it lands here unless
+         // the caller accepts finished sessions.
          S111 (173);
       }
       else
@@ -115,6 +153,7 @@
    {
       this.aP1[0] = sessionlogkillsessions.this.AV9isOK;
       this.aP2[0] = sessionlogkillsessions.this.AV12Errors;
+      this.aP4[0] = sessionlogkillsessions.this.AV16isAlreadyFinished;
       CloseOpenCursors();
       exitApplication();
    }
@@ -149,8 +188,11 @@
    private String AV8Token ;
    private boolean AV9isOK ;
    private boolean AV13isFound ;
+   private boolean AV15AcceptFinished ;
+   private boolean AV16isAlreadyFinished ;
    private boolean[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   private boolean[] aP4 ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
